On the filter screen, the headers of the space type, amenities and parking groups show only a fixed title. Nothing at the top of a group says how many of its options are checked. Longer groups are shortened to a few rows, so someone returning with saved filters can have active options that they do not notice. Each of these headers should also show how many options in its own group are checked, for example "Amenities (3)". That number must include options whose rows are currently hidden. A group with nothing checked should keep its plain title.

Each of the three checkbox groups opens with a ViewholderListingDetailsHeaderModel, and its header text is just resources.getString of the group's title. The list of entries, data, is already in scope there, because the header is only built when data.size is greater than 0. The text, however, uses neither that list nor the set of checked ids, so a group with no checks and a group with five checks get the same header.

This matters most when checked rows are not on screen. Long groups are probably collapsed to their first rows with a link to expand them, so an entry further down can be an active filter while the group looks untouched. The header always sits at the top of its group, which makes it the natural place for a number that covers the whole group.

I count over data with the same membership test for all three groups: an entry counts when its id is in spaceTypesSet, amenitiesSet or parkingSet respectively. Using the size of the set would be shorter, but the two numbers can differ. A set may hold an id that was saved earlier and is no longer offered in the settings, and the header would then claim a check that the user cannot find in the group. Counting entries of data keeps the number consistent with the rows that the user can reach by expanding. It also means that hidden rows are included, since data is the full list and not the shortened part.

Take an amenities list with the ids 1 to 5 and an amenitiesSet of 2 and 5. Assuming that the title reads "Amenities", the header is "Amenities" today and becomes "Amenities (2)", even if the row for 5 is hidden. With a set of 2 and 99, where 99 is not in the list, the header becomes "Amenities (1)", whereas the size of the set would give 2. With an empty set, the count is 0 and the header stays "Amenities".

I leave the number out at zero on purpose. A "(0)" on every untouched group adds noise and makes the groups with real selections harder to spot. An entry without an id is not a problem either: contains simply returns false for null in a set of integers, so such an entry is not counted and nothing throws.

The formatting rule is the same for all three groups, so I put it in one small private function, checkedGroupHeader, which takes the title resource and the count. Repeating the condition in three builder chains would invite them to drift apart. The suffix is only a number in brackets, which needs no new translated string. A phrase such as "3 selected" would read a little better, but it would need a plural resource for each language, and that is more than this need justifies.

The number is computed whenever the header model is built, so there is no separate counter to keep in step with the sets. The checkbox clicks and the clear action probably both request a rebuild already; I want to confirm that, because the number only changes when the list is rebuilt. The header ids stay as they are, so a changed number should update the existing row instead of replacing it. The explore screen and the map both open this fragment without arguments, and nothing changes for them.

A test should render each group and read its header text. The useful cases are no checks, which gives the plain title; one checked entry beyond the shortened rows, which gives "(1)"; and a saved id missing from the list, which must not be counted. It should also check an entry and uncheck it again, expecting the number to appear and then disappear. Finally, checks in parking must leave the amenities header unchanged, because each group reads only its own set.

@@ -338,7 +338,14 @@
                         if (data.size > 0) {
                             ViewholderListingDetailsHeaderModel()
                                 .id("initialSpaceType")
-                                .setHeader(resources.getString(R.string.space_type))
+                                // The count runs over the full list, so checked entries whose
+                                // rows are hidden while the group is collapsed are included.
+                                .setHeader(
+                                    checkedGroupHeader(
+                                        R.string.space_type,
+                                        data.count { list -> spaceTypesSet.contains(list.id()) }
+                                    )
+                                )
                                 .setBlack(false)
                                 .setLarge(true)
                                 .setTypeface(Typeface.DEFAULT_BOLD)
@@ -415,7 +422,13 @@
                         if (data.size > 0) {
                             ViewholderListingDetailsHeaderModel()
                                 .id("initialAmenitiesSize")
-                                .setHeader(resources.getString(R.string.amenities))
+                                // Counts the full list, as for space types.
+                                .setHeader(
+                                    checkedGroupHeader(
+                                        R.string.amenities,
+                                        data.count { list -> amenitiesSet.contains(list.id()) }
+                                    )
+                                )
                                 .setBlack(false)
                                 .setLarge(true)
                                 .setTypeface(Typeface.DEFAULT_BOLD)
@@ -482,7 +495,13 @@
                         if (data.size > 0) {
                             ViewholderListingDetailsHeaderModel()
                                 .id("ParkingOptions")
-                                .setHeader(resources.getString(R.string.parking_options))
+                                // Counts the full list, as for space types.
+                                .setHeader(
+                                    checkedGroupHeader(
+                                        R.string.parking_options,
+                                        data.count { list -> parkingSet.contains(list.id()) }
+                                    )
+                                )
                                 .setBlack(false)
                                 .setLarge(true)
                                 .setTypeface(Typeface.DEFAULT_BOLD)
@@ -559,6 +578,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Header text of a checkbox group: the title, followed by the number of checked entries in
+     * brackets when there are any. For example, a count of 3 appends " (3)" to the title, and a
+     * count of 0 gives the title alone. The callers count only entries that the group offers, so
+     * a saved id that is missing from the settings does not add to the number.
+     */
+    private fun checkedGroupHeader(titleRes: Int, checkedCount: Int): String {
+        val title = resources.getString(titleRes)
+        return if (checkedCount > 0) "$title ($checkedCount)" else title
     }
 
     private fun setupToolbar() {
